The drawing background test walks the user to her sketch question and confirms that the drawing screen opens over the right downloaded file, but she never puts a finger on it. A stroke that does nothing, or one that gets written into the downloaded background, would go unnoticed, and a spoiled background would show up under every later sketch in that activity. We want a case where she draws on the sketch and leaves without saving. It should show that the stroke reaches the drawing, the downloaded file stays byte for byte the same, and the screen opens over it again. Existing checks must all remain.

The present test method starts with the user beginning an activity and leaving it unfinished from its preview, and much later it taps the sketch card, takes the started intent from the shadow activity and checks that its component is DrawView. From there it reads DrawView.DRAW_IMAGE_PATH from the intent and checks that the file is croquis_sala.png in an s3_images folder. That is a good account of how the background arrives. It says nothing about what happens once somebody draws.

The gap matters because the path handed over is the downloaded file itself, not a copy. If the drawing screen wrote its strokes back to that path, the background would be damaged for the next time the question is opened. As an example, suppose the background is 2,000 bytes and a stroke rewrites it as 2,300 bytes of a marked image: the name and folder checks still hold, since neither looks at the content. With the new case, the byte comparison fails on the first differing length.

The new case needs the same long walk: start, leave, sync, continue the draft, tap the card. Copying it would give two versions of a sequence that has to follow the app's navigation. So I let the walk stand where it is and make it a private helper, openSketch, which returns the IntentForResult it already obtains. The component check stays inside the helper, so both cases make it. The existing test then begins by calling openSketch and keeps a local named opened, which means the lines after it that use opened.intent read exactly as before.

I consider simply adding strokes to the end of the existing test, which would save one run of the walk. I prefer a separate case, because the two failures mean different things: one says the background did not arrive or is the wrong file, the other says drawing harms it. The price is a second full walk through the app. The backend and the app are probably started afresh for each test by the class's setup, so a second case should fit, but it is worth checking that the counters the walk waits on also start over.

For the stroke I send real MotionEvents to the view with the id drawing_view through dispatchTouchEvent. That route covers both a touch listener and an overridden onTouchEvent, so the test does not depend on which of them the screen uses. The gesture is a down, three moves and an up. For a view 400 wide and 300 high it starts at x 100, y 150, moves by about 66.7 each time, and ends at x 300, still at y 150. Using fractions of the view's size keeps the stroke inside it on whatever screen the runner simulates.

A file that stays the same proves little if the stroke never landed, so the case needs evidence that it did. I ask for two things. The down event must be consumed, because a view that declines it would not be sent the rest of the gesture on a device. And the view must be invalidated afterwards, which I read from its Robolectric shadow. Opening the screen invalidates the view too, so I let the main looper run and clear the flag just before the stroke; otherwise the check would pass without any drawing.

Invalidation is weaker than looking at pixels. I leave pixels out on purpose: whether they are rendered at all depends on the graphics mode the runner uses, and that is not something this test should settle. The assumption I am making is that DrawView is ready to draw as soon as it opens, without first choosing a pen. That is probably so for a screen with a single drawing view, but it should be confirmed when the case is first run.

The file content is read once before the screen opens and compared twice. The first comparison comes right after the stroke and catches writing while drawing. The second comes after the activity is paused, stopped and destroyed, and catches a save made on the way out. I drive those lifecycle steps through the ActivityController rather than the back button, because back might bring up a question about unsaved work, and answering it would be a different case.

There is one way the comparison could be empty: if the background had no bytes, two empty arrays would be equal. The case therefore asserts first that the downloaded content has a length above zero, with the path as the message. Comparing with assertArrayEquals instead of comparing lengths also catches a rewrite that happens to keep the same size.

Finally the case opens DrawView once more from the same intent and checks that its drawing view holds a drawable. That is the user's second visit, and it follows directly from the file having survived. I do not claim there that the earlier stroke is gone from the picture, because a non-null drawable cannot show it; the unchanged bytes are the evidence for that part.

The other additions are small: a touch helper that builds one event, dispatches it and recycles it, the stroke helper that uses it, and the imports for assertArrayEquals, MotionEvent, Files and ActivityController. No production code is involved and no check from the present test is dropped. If the new case fails on its first run, the failing assertion tells which half is at fault: the touch or invalidation check points at the drawing, and an array mismatch points at the file being written.

@@ -4,6 +4,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import com.evnetra.neofrogmi.AppDriver;
@@ -18,6 +20,7 @@
 import com.evnetra.neofrogmi.R;
 import com.google.android.material.tabs.TabLayout;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import server.BackendServer;
 
@@ -51,8 +55,8 @@
     BackendServer.stop();
   }
 
-  @Test
-  public void anaDrawsOverTheSketchBackground() throws Exception {
+  /** The walk to the sketch question, up to the tap on its card: what that tap starts, which is DrawView. */
+  private static ShadowActivity.IntentForResult openSketch() throws Exception {
     // she starts the activity and leaves it from its preview, unfinished: the Store Beat home opens again and checks
     // the drawing files her execution needs, and going back home runs the sync round, which downloads them
     Activity activities = StoreBeatSteps.pickStore("ana", "ana-1234", "Tienda Providencia");
@@ -87,6 +91,57 @@
     tapView(sketch);
     ShadowActivity.IntentForResult opened = shadowOf(execution).getNextStartedActivityForResult();
     assertEquals(DrawView.class.getName(), opened.intent.getComponent().getClassName());
+    return opened;
+  }
+
+  /** One finger stroke across the middle of the view, from a quarter of its width to three quarters. */
+  private static void stroke(View view) {
+    float y = view.getHeight() / 2f;
+    float left = view.getWidth() / 4f;
+    float step = view.getWidth() / 6f;
+    assertTrue(touch(view, MotionEvent.ACTION_DOWN, 0, left, y));
+    for (int move = 1; move <= 3; move++) {
+      touch(view, MotionEvent.ACTION_MOVE, move * 20, left + move * step, y);
+    }
+    touch(view, MotionEvent.ACTION_UP, 80, left + 3 * step, y);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sends the view one touch event; whether the view took it. */
+  private static boolean touch(View view, int action, long time, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+    boolean taken = view.dispatchTouchEvent(event);
+    event.recycle();
+    return taken;
+  }
+
+  @Test
+  public void strokesLeaveTheDownloadedBackgroundAlone() throws Exception {
+    ShadowActivity.IntentForResult opened = openSketch();
+    File background = new File(opened.intent.getStringExtra(DrawView.DRAW_IMAGE_PATH));
+    byte[] downloaded = Files.readAllBytes(background.toPath());
+    assertTrue(background.getPath(), downloaded.length > 0);
+
+    // she draws: the stroke reaches the drawing, not the downloaded file
+    ActivityController<DrawView> drawn = Robolectric.buildActivity(DrawView.class, opened.intent).setup();
+    View drawing = drawn.get().findViewById(R.id.drawing_view);
+    // opening the screen invalidates the view too: only the stroke may count
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(drawing).clearWasInvalidated();
+    stroke(drawing);
+    assertTrue(shadowOf(drawing).wasInvalidated());
+    assertArrayEquals(downloaded, Files.readAllBytes(background.toPath()));
+
+    // she leaves without saving: the file is still as it came, and DrawView opens over it again
+    drawn.pause().stop().destroy();
+    assertArrayEquals(downloaded, Files.readAllBytes(background.toPath()));
+    Activity again = Robolectric.buildActivity(DrawView.class, opened.intent).setup().get();
+    assertNotNull(((ImageView) again.findViewById(R.id.drawing_view)).getDrawable());
+  }
+
+  @Test
+  public void anaDrawsOverTheSketchBackground() throws Exception {
+    ShadowActivity.IntentForResult opened = openSketch();
     File background = new File(opened.intent.getStringExtra(DrawView.DRAW_IMAGE_PATH));
     assertEquals("croquis_sala.png", background.getName());
     assertTrue(background.getPath(), background.getParent().endsWith("ed09224f-1d52-4931-88f5-86bc8a22c623/s3_images"));
